The submit tests should cover a resume that is complete except for one ID card photo, with the front and the back missing in turn. Both must be refused, with nothing sent or stored. Each refusal must be judged by its own toast, because today an earlier message could pass for a new one.

The submission case ends by checking that the progress screen shows its submitted section, so it speaks only for a resume that is let through. The counterpart I want is a resume that is whole except for one half of the ID card. A hub that looks at just one photo would let the other gap through, and a reviewer would get half a card. Each photo therefore has to be the only missing part once.

Both halves should give the same message, 请先上传身份证！, and that exposes a weakness in the refusal helper. After settling, it taps the submit button and returns whatever toast is latest, without knowing which tap produced it. Suppose the first hub refuses a resume lacking its front photo and the second hub stays silent about a missing back photo. Under the present lines the helper still returns 请先上传身份证！ from the first hub, and the second check passes wrongly. With the toasts cleared just before the tap, the silent second hub leaves nothing to return, probably null, and the check fails as it should.

I clear after settling, not at the start of the helper, so that a toast shown while the resume loads is dropped as well. Comparing toast counts before and after the tap would also work, but the helper would then need an assertion of its own. Robolectric's toast shadow already offers a reset for this purpose, and callers of the helper keep getting a plain string.

The case starts from the complete record and takes the front photo away, then puts it back and takes the back photo away, so the name and address are never the reason for a refusal. This relies on the record being live between hub launches, which probably holds but should be confirmed when the test runs. At the end it pins that no PUT was logged and that shstatus was never written, since a refusal that still saves would be just as wrong.

@@ -73,6 +73,21 @@
         assertTrue(shown(shown, R.id.ll_Information_submitted));
     }
 
+    @Test
+    public void submitIsRefusedWhileEitherIdCardPhotoIsMissing() {
+        signIn();
+        // Everything but the front photo is there, so the ID card is the only reason to refuse.
+        seedResume(COMPLETE).remove("frontphoto");
+        assertEquals("请先上传身份证！", refusal());
+        // Now the other way round: the front photo is there again and the back one is missing. The
+        // message is the same, so refusal() has to report the toast of its own tap.
+        resume().addProperty("frontphoto", "/upload/1_front.png");
+        resume().remove("photoonback");
+        assertEquals("请先上传身份证！", refusal());
+        assertFalse(logged("PUT "));
+        assertNull(stored("shstatus"));
+    }
+
     /**
      * Refusals come in a fixed order. With nothing seeded, basic information is asked for first.
      * Each later step adds just the part the last toast named, so the next toast names the next
@@ -104,6 +119,9 @@
         ImproveResumeInformationActivity hub = launch(ImproveResumeInformationActivity.class);
         waitFor(() -> server().log().size() > lists);
         settle();
+        // Earlier toasts are dropped here, so a tap that shows none can't be taken for a refusal
+        // because of the toast an earlier hub left behind.
+        ShadowToast.reset();
         click(hub, R.id.bt_next_step);
         return ShadowToast.getTextOfLatestToast();
     }
